Once a filter other than the first has been picked in the thumbnail strip, tapping it again only reports the same filter again. The only way back to the first filter, the one shown as selected by default, is to find its thumbnail and tap that.

Please let a screen opt in to a second tap on the selected filter returning to the first one. The highlight should move there, and the screen should be told about the first filter, so that photo and strip agree. Screens that do not ask for this must behave exactly as they do today.

The click handler treats every tap alike. It passes the tapped entity to `listener.onFilterSelected`, stores it in `selectedEntity` and calls `notifyDataSetChanged`. It never asks whether the tapped row is already the selected one, so a second tap repeats the first with the same result. For the user that tap is wasted, and undoing a filter means going back to the start of the strip.

The adapter already has a notion of a default. While `selectedEntity` is null, the row whose position equals 0.0 counts as selected. So the first entity is the natural place to return to, and I need no new concept of an unfiltered entry. It is probably the untouched look, but nothing here depends on that: I only promise a return to the first filter.

The main choice is what to store and report on such a tap. Setting `selectedEntity` back to null would highlight the right row, but the listener would still need an entity, and passing null to `onFilterSelected` would be a new value that the activities implementing it have never had to expect from a tap. Reporting the real first entity is safer: to the screen it looks just like a tap on the first thumbnail. I therefore resolve one entity, `picked`, and use it for both the callback and the stored selection, so the two cannot disagree.

Whether a row is selected is worked out inside the binding code today, in a local variable, with one branch for the null case and one comparing ids. The click handler now needs the same answer, and a second copy of the rule could drift from the first. I move it into a private `isSelected` that both places call. The position check becomes a plain integer comparison with 0 instead of going through a double, which gives the same result for every index. The id comparison stays as it is, because an entity handed to `setSelectedEntity` need not be the same object as the one in the list.

The new behaviour has to be optional. Three activities set themselves as the listener on this adapter, and some of them may rely on a repeated tap reporting the same filter, for instance to apply it afresh. So `resetOnReselect` starts out false and a screen turns it on through `setResetOnReselect`. With the flag off, the condition short-circuits, `picked` is the tapped entity and the handler does what it does now. The setter does not rebind anything, since the flag affects no row's appearance and is read at the moment of the tap.

Take a list with ids 1, 2 and 3, with id 3 selected, and a tap on id 3. Under the present lines the listener receives the entity with id 3 and `selectedEntity` is again that entity. With the option on, `isSelected` is true, `picked` is the entity with id 1, the listener receives it, and after the rebind the first row is the selected one. A tap on id 2 in the same state gives id 2 either way.

The first row needs no special case. If nothing has been chosen and the user taps id 1, `isSelected` is true through the position branch, and `getItem(0)` is the very entity that was tapped. The listener hears about id 1 and it is stored, just as it is now. Ids are assumed to be distinct; if two entries shared one, a tap on either would count as a repeated tap, which matches how the existing comparison would mark them both.

Timing matters in one respect. The listener runs before the selection is recorded, and a screen could call `setSelectedEntity` from inside the callback. If I checked the selection after the callback, the answer could already have changed, so `picked` is settled first. The order of notifying, recording and rebinding stays. `getItem(0)` relies on the list still having an entry when the tap arrives, which holds for a fixed filter list; a screen that empties the list while it is on display would need checking before it opts in.

A test should pin down both settings: with the option off, a repeated tap reports the same entity; with it on, it reports the first entity and moves the selection there. It should also cover a tap on a different row, a tap on the first row before any choice, and a selection set through `setSelectedEntity` with a separate object carrying the same id. Scrolling the strip to the first thumbnail is left to the screen, which already learns of the change through the callback.

@@ -2,7 +2,8 @@
  * Shows photo filter thumbnails with names and marks one as selected with a status icon and a
  * highlighted label background. Before anything is chosen, the first item counts as selected;
  * after a tap or setSelectedEntity, the selection is matched by entity id. A tap first notifies
- * the SelectListener, then records the entity and rebinds all rows.
+ * the SelectListener, then records the entity and rebinds all rows. With setResetOnReselect(true),
+ * a tap on the filter that is already selected picks the first filter instead.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -19,6 +20,9 @@
 
     private PhotoEditEntity selectedEntity;
 
+    // Off by default: a tap on the selected filter then simply reports that filter again.
+    private boolean resetOnReselect = false;
+
     public FilterListAdapter(List data) {
         super(R.layout.item_filter, data);
     }
@@ -28,18 +32,7 @@
         helper.setImageResource(R.id.iv_filter, entity.getPicPath());
         helper.setText(R.id.tv_filter_name, entity.getName());
 
-        // Index of this entity in the data. While nothing is selected, only index 0 compares equal
-        // to 0.0, so the first filter appears selected by default.
-        double itemPosition = getItemPosition(entity);
-
-        boolean isSelect;
-        if (selectedEntity == null) {
-            isSelect = 0.0 == itemPosition;
-        } else {
-            // Compared by id rather than by reference, so an entity passed to setSelectedEntity
-            // still matches the row that has the same id.
-            isSelect = selectedEntity.getId() == entity.getId();
-        }
+        boolean isSelect = isSelected(entity);
 
         // Resource 0 clears the status icon on unselected rows, so recycled views don't keep the
         // check icon.
@@ -52,8 +45,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onFilterSelected(entity);
-                selectedEntity = entity;
+                // Settled before the listener runs, because the listener may change the selection.
+                PhotoEditEntity picked = resetOnReselect && isSelected(entity)
+                        ? getItem(0) : entity;
+                if (listener != null) listener.onFilterSelected(picked);
+                selectedEntity = picked;
                 notifyDataSetChanged();
             }
         });
@@ -64,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on the filter that is already selected goes back to the first filter.
+     */
+    public void setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+    }
+
+    private boolean isSelected(PhotoEditEntity entity) {
+        // While nothing is selected, the first filter appears selected by default.
+        if (selectedEntity == null) {
+            return getItemPosition(entity) == 0;
+        }
+        // Compared by id rather than by reference, so an entity passed to setSelectedEntity
+        // still matches the row that has the same id.
+        return selectedEntity.getId() == entity.getId();
+    }
+
     private SelectListener listener;
 
     public void setListener(SelectListener listener) {
@@ -71,6 +84,10 @@
     }
 
     public interface SelectListener {
+        /**
+         * Called on every tap with the filter to apply. This is the tapped filter, or the first
+         * one when the tap resets the selection (see setResetOnReselect).
+         */
         void onFilterSelected(PhotoEditEntity entity);
     }
 }
